In the professional-info registration, what counts as a successful profile update is written out twice: once for a candidate without a resume and once for a candidate who uploads one. The two versions agree today, but a change to one can easily miss the other, and then whether a candidate is marked as profiled would depend on whether they attached a file. Please have that rule stated in one place and used by both paths. Nothing should change for callers: same results, same errors, same order of upload and update, same threading.

The register method has two branches, and both end with the same job. Without a resume, it calls repository.update(csdo), applies the schedulers, and in a switchMap checks that the response is successful and has a body. If so it calls repository.setProfiled() and emits true; otherwise it emits a NetworkException error built from the response. With a resume, the same check, the same flag call and the same error sit in a second switchMap at the end of the upload chain.

That duplication is the whole problem. The two blocks agree line for line in their code, but only the first one explains that the flag is set after the server confirms the update. Someone who tightens the success condition while reading the first branch has no hint that a twin exists further down. The cost of a miss is not cosmetic, because the flag records that a candidate has finished their profile.

The natural unit to pull out is the complete update step: sending csdo, applying the schedulers and interpreting the response. I put that in a private method, updateProfile, which returns Observable<Boolean>. The null branch then becomes updateProfile(csdo).subscribe(subscriber), and the upload lambda returns updateProfile(csdo) once the resume URL is stored. The trailing switchMap has nothing left to do, since what comes out of the upload lambda is already the final Boolean.

A smaller extraction is possible, a method that takes only the response and returns the Boolean observable. I decide against it. It would leave the repository call and the scheduler transform repeated in both branches, and its parameter would need the response type spelled out, which the lambdas here avoid by inference. Another option is to fold both branches into one chain that starts from an optional upload. That makes the simple path harder to read and blurs the fact that no upload happens when the resume is null, so I keep the if and else as they are.

Order matters in one spot. The update sends the same csdo object that receives the resume URL, so updateProfile must be called after csdo.setResumeUrl(response.body().getPath()). Calling it inside the lambda, on the line that follows, keeps that. Threading holds too: the inner update already has its own compose(applySchedulers()), because it is a new observable created within switchMap. That transform moves into updateProfile with the call, and the response check still comes directly after it, as it does in both branches now.

Take a null resume and an update answered with 200 and a body. Today the first switchMap calls setProfiled() once and the subscriber gets true. Afterwards updateProfile does exactly that, and the subscriber gets the same single true. If the update is answered with 500, setProfiled() is not called in either version and the subscriber gets the NetworkException through onError.

Now take a resume whose upload returns the path "cv/42.pdf". Today the URL is set on csdo, the update response travels out of the first switchMap, and the second one turns it into true. With the new lines the URL is set in the same place, and the response becomes true inside the inner observable before it leaves the upload lambda. The subscriber sees no difference. If the upload is rejected instead, the else branch returns the error, so updateProfile is never reached, no update is sent and the flag stays untouched.

Some comments have to follow the code. The remark on a failed upload says that the next switchMap does not run, which stops being true once that operator is gone, so it shrinks to the part that still holds. The note about the inner scheduler transform belongs with updateProfile, and so does the one about setting the flag only after confirmation. The class header can say that the two paths share one update step, and that a bad response from either request becomes the error. The signature of register stays put, so the presenter, which passes a resume file, a data object and a Subscriber<Boolean>, needs no change.

A test should pin the two paths against each other with a mocked repository and immediate schedulers. For a successful update, a rejected update and a successful update without a body, the null-resume call and the uploaded-resume call should give the same outcome and the same number of setProfiled() calls. Two further cases are worth having: the object handed to update already carries the returned path, and a rejected upload leads to no update call at all.

@@ -2,9 +2,9 @@
  * Registers a candidate's professional details as an RxJava chain on the repository, uploading a
  * resume first when one is given. With no resume it sends the update directly. With a resume it
  * uploads the file, stores the returned path as the resume URL on the data object, then sends the
- * update. In both paths a successful update with a body marks the candidate as profiled and emits
- * a single true to the subscriber. Any unsuccessful or bodiless response becomes a
- * NetworkException error instead.
+ * update. Both paths share one update step, in which a successful response with a body marks the
+ * candidate as profiled and emits a single true to the subscriber. Any unsuccessful or bodiless
+ * response, from the upload or from the update, becomes a NetworkException error instead.
  */
 package com.brasator.candidate.ui.authentication.interactors;
 
@@ -37,19 +37,7 @@
      */
     public void register(FileObject resume, CandidateSourceDO csdo, Subscriber<Boolean> subscriber) {
         if (resume == null) {
-            repository.update(csdo)
-                    .compose(applySchedulers())
-                    .switchMap(response -> {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The profiled flag is set only after the server confirms the update,
-                            // so a failed update leaves it untouched.
-                            repository.setProfiled();
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(NetworkException.createInstance(response));
-                        }
-                    })
-                    .subscribe(subscriber);
+            updateProfile(csdo).subscribe(subscriber);
         } else {
             repository.uploadResume(resume)
                     .compose(applySchedulers())
@@ -58,24 +46,34 @@
                             // The returned path must be written before update is called, because
                             // the update sends this same object.
                             csdo.setResumeUrl(response.body().getPath());
-                            // The inner update gets its own scheduler transform because it is a
-                            // new observable created inside switchMap.
-                            return repository.update(csdo).compose(applySchedulers());
+                            return updateProfile(csdo);
                         } else {
-                            // A failed upload ends the chain here, so update is never called and
-                            // the next switchMap does not run.
-                            return Observable.error(NetworkException.createInstance(response));
-                        }
-                    })
-                    .switchMap(response -> {
-                        if (response.isSuccessful() && response.body() != null) {
-                            repository.setProfiled();
-                            return Observable.just(true);
-                        } else {
+                            // A failed upload ends the chain here, so update is never called.
                             return Observable.error(NetworkException.createInstance(response));
                         }
                     })
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Sends csdo and turns the response into the result that both paths of register emit: true
+     * once the profiled flag is set, or a NetworkException error.
+     */
+    private Observable<Boolean> updateProfile(CandidateSourceDO csdo) {
+        // The scheduler transform is applied here because each update is a new observable, even
+        // when it is created inside the switchMap of an upload.
+        return repository.update(csdo)
+                .compose(applySchedulers())
+                .switchMap(response -> {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The profiled flag is set only after the server confirms the update,
+                        // so a failed update leaves it untouched.
+                        repository.setProfiled();
+                        return Observable.just(true);
+                    } else {
+                        return Observable.error(NetworkException.createInstance(response));
+                    }
+                });
+    }
 }
